The feed voting test only checks that an existing vote can be taken back. Nothing checks that tapping the Inspired button again gives the vote again, so a card that goes dead or counts wrongly after the first withdrawal would pass. Cover voting again and withdrawing that new vote, on the card and on the server, and keep every present check and the comment steps.

The voting part of `voteFromTheFeedThenCommentOnThePost` reads "1 Inspired" from `tv_like_count`, taps `btn_inspired` once, waits until the label is not visible, and asserts that `total_upvote` for post 101 is 0. After that the test moves on to opening the post. The button is a toggle, but only one direction of it is exercised. The opening assertion also has a small gap: it compares only the text of the label, so a hidden label that still holds "1 Inspired" would satisfy it.

Two faults show what slips through. If a second tap did nothing, the card would stay without a count and the server would stay at 0, yet the present lines pass because they never tap twice. If a second tap were counted double, the card would read "2 Inspired", and that would go unnoticed too. With the new steps, the second tap has to bring the card to "1 Inspired" and `total_upvote` to 1, so both faults fail the test. A third tap then has to hide the label and return the total to 0, which shows that the vote just given can be withdrawn like the first one.

The same three actions now occur three times: tap, wait for the card, compare the server's total. I put them in one helper, `tapInspired`, which takes the expected label and the expected total. A second helper, `inspired`, returns the label's text, or null when the label is not visible. One comparison then covers both states: a hidden label with leftover text "1 Inspired" gives null, and a visible one gives "1 Inspired". Any visibility other than `View.VISIBLE` counts as hidden, exactly as in the present wait. Both helpers look the card up through `card(list, title)` on every call, as the present lines do, because a row view kept from before a tap may no longer be the one in use.

I considered a separate test method, but it would have to repeat the sign-in and the wait for the feed only to reach the same card. Extending the existing sequence is cheaper, and an odd number of taps leaves the post at 0 upvotes, which is the state in which the comment steps start today. I also assert that the server's total is 1 before the first tap, so that the later 0 is known to be a change and not the starting value.

The order inside `tapInspired` matters. It waits for the card first and reads the server afterwards, as the test does now. The card probably updates only once the vote has been answered; if it updated earlier, the server check could run too soon, so this still has to be confirmed by running the test. It also has to be checked that the button accepts taps in quick succession, since the one-second pause further down concerns taps that open a card.

@@ -36,6 +36,18 @@
             .first { it.findViewById<TextView>(R.id.tv_title_get_all)?.text?.toString() == title }
     }
 
+    /** The Inspired count on the card with this title, or null while the card hides it. */
+    private fun inspired(list: RecyclerView, title: String): String? =
+        card(list, title).findViewById<TextView>(R.id.tv_like_count)
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Taps Inspired on the card, waits until it shows this count (null: none), then checks the server's total. */
+    private fun tapInspired(list: RecyclerView, title: String, id: Int, shown: String?, total: Int) {
+        card(list, title).findViewById<View>(R.id.btn_inspired).performClick()
+        AppRun.waitFor { inspired(list, title) == shown }
+        assertEquals(total, details(id).get("total_upvote").asInt)
+    }
+
     @Test
     fun voteFromTheFeedThenCommentOnThePost() {
         val main = AppRun.signIn(server, "asha@example.com", "asha-pass-1")
@@ -43,10 +55,13 @@
         AppRun.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         val title = "Five habits of effective code reviews"
         // Asha has upvoted Ben's article: tapping takes the vote back, on screen and on the server
-        assertEquals("1 Inspired", card(list, title).findViewById<TextView>(R.id.tv_like_count).text.toString())
-        card(list, title).findViewById<View>(R.id.btn_inspired).performClick()
-        AppRun.waitFor { card(list, title).findViewById<TextView>(R.id.tv_like_count).visibility != View.VISIBLE }
-        assertEquals(0, details(101).get("total_upvote").asInt)
+        assertEquals("1 Inspired", inspired(list, title))
+        assertEquals(1, details(101).get("total_upvote").asInt)
+        tapInspired(list, title, 101, shown = null, total = 0)
+        // a second tap gives the vote again, and it counts once
+        tapInspired(list, title, 101, shown = "1 Inspired", total = 1)
+        // the vote just given can be taken back like the first one
+        tapInspired(list, title, 101, shown = null, total = 0)
 
         // the card opens the post; an empty comment can't be sent, a typed one is stored and listed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // cards ignore taps within 1 s of the app's start
